A click listener built with an index and a target of the wrong class is accepted silently today, and the mistake only shows as a ClassCastException when someone first taps the view. A bad pairing can sit unnoticed on a rarely used button.

We want a wrong pairing to fail as soon as the listener is created, still with ClassCastException, and with a message giving the index, the class it needs and the class it was given. Correct pairings, null targets and indices that use the store package default must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. The class comment says what follows from that: the index picks a handler, the target is cast to whatever class that handler expects, and a caller who pairs them wrongly gets a ClassCastException on the first click. The compiler cannot help, because target is declared as Object so that one class can serve every screen.

The trouble is the distance between the mistake and its symptom. The wrong argument is passed where a screen sets up its views, but the exception comes out of onClick, in a call stack that starts with the touch event and probably holds nothing of the code that built the listener. If the button is a retry button, it may only be tapped after a failed load, so the error can survive a good deal of ordinary use before anyone meets it.

The knowledge needed to catch this earlier already exists, since each index implies exactly one class. I put that mapping into a private static method, targetClassFor, which returns the class for an index, and let the constructor test the target against it with isInstance before storing anything. A mismatch then throws while the faulty caller is still on the stack, which is the place a maintainer needs to see.

Take a RankingFragment passed with index 0. Index 0 leads to WithdrawalRecordDetailActivity.onNavigationClick, which wants a WithdrawalRecordDetailActivity. At present the constructor returns normally, the listener is attached, and the cast throws on the first tap. With the check, targetClassFor(0) gives WithdrawalRecordDetailActivity.class, isInstance says false, and construction throws with a message naming index 0 and both classes. The same fragment with index 7 maps to RankingFragment.class, passes the check and is stored just as before.

The default branch needs care. The switch in onClick sends every index without its own case to StoreValuePackageView.onBuyClick, so an index of 10, or even a negative one, is legal as long as the target is a StoreValuePackageView. I keep that meaning by giving targetClassFor the same default. Rejecting unknown indices would be stricter, but it would break whichever callers rely on the default, and the store package view probably does. Index 5 is the other odd one: its handler belongs to MeFragment, yet the object passed along is a FragmentFactorySupplier, so the mapping has to name the supplier and not the fragment.

Null is the remaining edge. A cast of null succeeds in Java, so today a null target is stored and reaches the handler as null. isInstance returns false for null, which would turn that into a new failure, so the condition skips the test when the object is null. Whether a null target makes sense for any handler is a separate question, and I do not want to settle it here. Subclasses of the expected class pass isInstance just as they pass the cast, so a specialised fragment is no problem.

I considered replacing the public constructor with one typed factory per screen, which would move the error to compile time. That is the stronger guarantee, but it only helps once every caller has moved over, and the public constructor has to stay until then. Calling cast on the expected class would also be shorter than an explicit throw, but its message would lack the index, which is the half of the pair most likely to be wrong. I keep ClassCastException as the type because it is the same failure as before, only raised sooner.

There is one consequence to accept knowingly. A screen that pairs its listener wrongly but whose button nobody taps works today, and it will now fail while it is being set up. That is the purpose of the check, but it makes it worth going over the existing construction sites before release. The other cost is that the mapping now stands in two switches, so a new index with its own case has to be added to both. I say so in the comment above the switch in onClick and in the one on targetClassFor, and I bring the class comment and the comment on target up to date, since the first would otherwise still promise a failure on the first click.

Tests should pin down that each index from 0 to 9, and one beyond such as 10, accepts an instance of its class, and that a mismatched pair throws ClassCastException from the constructor with the index and both class names in the message. A null target should still construct. Index 5 deserves its own case with a FragmentFactorySupplier, as it is the easiest to get wrong. Creating the fragments and views probably needs an Android test environment or mocks.

@@ -1,7 +1,8 @@
 /*
  * Click listener reused by many fragments, views and one activity: the index picks a static
  * handler and the untyped target is cast to the class that handler expects. Each caller must pair
- * an index with a target of the right class, or the cast throws ClassCastException on the first
+ * an index with a target of the right class. The constructor checks the pair and throws
+ * ClassCastException on a mismatch, so a wrong pairing shows where it is made and not on the first
  * click.
  */
 package tv.velnelin.live.me.ui.activity;
@@ -23,11 +24,17 @@
 implements View.OnClickListener {
     public final int index;
     /**
-     * Held as Object so one class can serve every screen; its real type depends on the index.
+     * Held as Object so one class can serve every screen; its real type depends on the index and
+     * is checked against it on construction. A null target is let through unchecked.
      */
     public final Object target;
 
     public FragmentClickListener(Object object, int n) {
+        Class<?> expected = FragmentClickListener.targetClassFor(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Index " + n + " needs a target of " + expected.getName()
+                    + " but got " + object.getClass().getName());
+        }
         this.index = n;
         this.target = object;
     }
@@ -37,7 +44,8 @@
         // 0 falls through to the record detail navigation, 1 finishes the date picker, 4 dismisses
         // the change policy dialog, 5 passes a FragmentFactorySupplier to MeFragment, and the
         // default buys a store package. Indices 2, 3, 6, 7, 8 and 9 rerun a failed load on their
-        // screens.
+        // screens. The constructor checks the target against targetClassFor, so a new case here
+        // needs a matching one there.
         switch (this.index) {
             default: {
                 StoreValuePackageView.onBuyClick((StoreValuePackageView)this.target, object);
@@ -83,4 +91,46 @@
         }
         WithdrawalRecordDetailActivity.onNavigationClick((WithdrawalRecordDetailActivity)this.target, object);
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given index. The cases, default
+     * included, must stay in step with the switch there.
+     */
+    private static Class<?> targetClassFor(int n) {
+        switch (n) {
+            default: {
+                return StoreValuePackageView.class;
+            }
+            case 9: {
+                return WithdrawalRecordFragment.class;
+            }
+            case 8: {
+                return WithDrawFragment.class;
+            }
+            case 7: {
+                return RankingFragment.class;
+            }
+            case 6: {
+                return NewFriendFragment.class;
+            }
+            case 5: {
+                return FragmentFactorySupplier.class;
+            }
+            case 4: {
+                return LiveCenterChangePolicyDialogFragment.class;
+            }
+            case 3: {
+                return IncomeBillFragment.class;
+            }
+            case 2: {
+                return FriendFragment.class;
+            }
+            case 1: {
+                return DatePickerDialogFragment.class;
+            }
+            case 0: {
+                return WithdrawalRecordDetailActivity.class;
+            }
+        }
+    }
 }
